The authenticator description proxy reports support, enablement, registration, expiry and locking as five separate nullable Booleans. A caller that wants to know why an authenticator is not ready has to combine them by hand: some count against it when true, others when false, and any can be null.

Let callers of the proxy ask for all the conditions that stand in the way, in a fixed order, or ask about just one. Only conditions the JavaScript side positively states should count; a null answer must not be reported as a problem. The existing getters must behave as before.

The proxy answers one question at a time. Each getter goes to the JavaScript method of the same name, and the header comment says that in the primitive getters a JS null becomes a Java null. That is a faithful translation, but the caller is left with loose facts. Code that has to explain why an authenticator cannot be used straight away must know which getters matter, what polarity each has, and what to do when one has no answer.

Polarity is the easiest part to get wrong. Support, enablement and registration are problems when they are false, while expiry and locking are problems when they are true. Nullability comes next: getRegistered returns a boxed Boolean, so a plain negation of its result throws a NullPointerException when the JS side returns null. Every caller that combines the flags has to get both points right, and this class is the place that already knows how null arises.

I want the answer to be a set of named conditions and not a single yes or no. One boolean would hide the part a caller needs in order to choose a message or a next step, and it would force me to decide whether unknown means ready. An expired authenticator may also still be acceptable in some flows, probably ones that renew the credential, so I prefer to report the condition and leave that judgement to the caller. Hence the neutral name ReadinessIssue, with the constants UNSUPPORTED, DISABLED, UNREGISTERED, EXPIRED and LOCKED.

There are two entry points. hasReadinessIssue takes one constant and consults only the getter behind it, which matters because every getter is a call into the JS runtime. getReadinessIssues goes through all the constants and collects those that hold. Building the second on the first keeps the polarity rules in one switch, so the two can't disagree. The alternative of five if statements in the collecting method would leave a caller with a single question paying for five calls, or writing the comparison by hand again.

For null I follow the distinction the proxy already makes, where null is not the same as false. The comparisons are Boolean.FALSE.equals and Boolean.TRUE.equals, so only a definite answer produces an issue and nothing is unboxed. The cost is that an empty set means no problem was stated, which is weaker than a promise that the authenticator is ready. The Javadoc has to say so, because a reader could easily take emptiness as approval.

Take an authenticator that is supported, enabled and registered, but also expired and locked. Today the caller receives true from all five getters and has to know that the first three are good news and the last two are bad. With the new method, getReadinessIssues returns a set holding EXPIRED and LOCKED, in that order, and hasReadinessIssue(DISABLED) returns false.

Now take one where getRegistered yields null, the other two positive flags are true, and expired and locked are false. Today a caller writing a bare negation on getRegistered fails with a NullPointerException. Under the new code hasReadinessIssue(UNREGISTERED) returns false and the full set is empty. If getRegistered yields false instead, the set contains exactly UNREGISTERED.

The order deserves a decision, since a caller will often show only the first entry. An EnumSet iterates in declaration order, so I declare the constants from the most basic obstacle to the most temporary one: support on the device first, locking last. That makes the declaration order part of the contract, and I note it on the enum so that nobody sorts it alphabetically later. The set is created fresh on each call, so a caller may modify it freely.

Both methods live on the proxy class itself. Adding them to AuthenticatorDescription would oblige every other implementation to supply them, and that interface is a wider contract than this need justifies. The price is that a caller holding only the interface type has to have the proxy type to use them. The existing getters keep their signatures and bodies. The header comment, though, describes the class purely as forwarding each getter to a JS method with the same name, which is no longer the whole story, so it gains a sentence on the two derived methods. They have no JS counterpart of their own.

Tests should pin down each constant against its deciding value, its opposite and null, which covers the polarity completely. One more case should make all five conditions hold and check the iteration order, and another should return null from everything and expect an empty set. It is also worth checking that hasReadinessIssue(LOCKED) invokes only getLocked on the JS object. An exception raised by a getter passes straight through both methods, which fits: a failed call is not an unknown answer.

@@ -5,6 +5,8 @@
  * convert the result. Strings and booleans are returned directly, and integer codes are mapped to
  * SDK enums. The one object-valued result is wrapped as an ActionEscapeOption, and its temporary
  * handle is then closed. In each of the primitive getters, a JS null becomes a Java null.
+ * getReadinessIssues and hasReadinessIssue have no JS counterpart; they are derived in Java from
+ * the boolean getters.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -21,7 +23,23 @@
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JsToJavaProxyAuthenticatorDescription implements AuthenticatorDescription, JsMarshallingProxy {
+    /**
+     * Conditions that keep an authenticator from being used as it is. The declaration order runs
+     * from the most basic obstacle to the most temporary one, and getReadinessIssues reports in
+     * that order.
+     */
+    public enum ReadinessIssue {
+        UNSUPPORTED,
+        DISABLED,
+        UNREGISTERED,
+        EXPIRED,
+        LOCKED
+    }
+
     /**
      * Twin handle owned by this proxy; every forwarded call targets it.
      */
@@ -111,6 +129,21 @@
         return javaResult;
     }
 
+    /**
+     * Collects every issue that the JS object positively states, in declaration order. A flag that
+     * is null on the JS side is not reported, so an empty set means that no issue is known, not
+     * that the authenticator is guaranteed to be ready.
+     */
+    public Set<ReadinessIssue> getReadinessIssues() {
+        Set<ReadinessIssue> issues = EnumSet.noneOf(ReadinessIssue.class);
+        for (ReadinessIssue issue : ReadinessIssue.values()) {
+            if (hasReadinessIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
     @Override
     public Boolean getRegistered() {
         V8Array parameters = new V8Array(runtime);
@@ -149,6 +182,29 @@
         // AuthenticatorType.valueOf.
         AuthenticatorType javaResult = MarshallingUtils.isJsNull(callResult) ? null : AuthenticatorType.valueOf((Integer) callResult);
         return javaResult;
+    }
+
+    /**
+     * Checks a single issue, calling only the JS getter that decides it. Returns false when that
+     * getter yields null.
+     */
+    public boolean hasReadinessIssue(ReadinessIssue issue) {
+        // Comparing against the Boolean constants keeps null apart from both answers and avoids
+        // unboxing it.
+        switch (issue) {
+            case UNSUPPORTED:
+                return Boolean.FALSE.equals(getSupportedOnDevice());
+            case DISABLED:
+                return Boolean.FALSE.equals(getEnabled());
+            case UNREGISTERED:
+                return Boolean.FALSE.equals(getRegistered());
+            case EXPIRED:
+                return Boolean.TRUE.equals(getExpired());
+            case LOCKED:
+                return Boolean.TRUE.equals(getLocked());
+            default:
+                throw new IllegalArgumentException("Unknown readiness issue: " + issue);
+        }
     }
 
     @Override
